The profile settings sheet tells its caller which of the two actions the user picked, but it says nothing when the user closes it without picking. A screen that waits for an answer cannot tell a closed sheet from one that is still open. Callers should be able to ask, when they open the sheet, for a request code of their own to be delivered on closing. It should arrive whether the user taps close, presses back, taps outside or swipes the sheet away. Callers that do not ask for it must keep working unchanged, from Kotlin and from Java.

The sheet reports a pick as an integer request code under IntResultContract, but onCloseClick only calls dismiss(). The comment in onCreateView says the same: tapping close delivers nothing. Nothing in newInstance lets a caller ask for more, because it takes only openProfileInfoRequestCode and openDeletionRequestCode. A caller that wants to restore its state or move on after the sheet is gone therefore has no signal to react to.

The existing channel already suits this, so I keep IntResultContract and give closing a request code of its own. A caller then handles closing in the same place where it handles the two picks. A separate result key or a callback passed to the fragment would be a second mechanism, and a callback would also be lost when the system recreates the fragment. A code stored in the arguments survives recreation, as the other two codes do.

The close button is only one way out. Back, a tap outside and a swipe down cancel the dialog, and DialogFragment reports that through onCancel, not through onCloseClick. If I handled only the button, the caller would still miss probably the most common ways to leave a bottom sheet. So I override onCancel, call super first, and send the same close result from there. I do not use onDismiss, because it also runs after a pick and when the dialog goes away during a configuration change, and neither of those means that the user closed the sheet. An explicit dismiss() does not lead to onCancel, so the button and the cancel path do not report the same closing twice.

The new code has to be optional. A Java caller invokes Companion.newInstance with two positional arguments, and a Kotlin default alone does not give Java a two-argument method. I therefore put closeRequestCode last with a default of null and mark the function with @JvmOverloads. The last position matters, because both existing parameters are required and anything inserted before them would shift positional arguments and stop two-argument Kotlin calls from compiling.

UserProfileSettingsDialogs holds the setters and getters for the first two codes. Adding a third pair there would match the pattern, but this change can stay within the fragment, which both writes and reads the value. I use a private key constant in the companion and put the value straight into the Bundle that the withArguments block receives. It still has to be checked that UserProfileSettingsDialogs does not use the same key string, though a clash is unlikely.

Absence must be distinguishable from any real code. If I read the value with getInt and a default of 0 or -1, I would reserve a number that a caller may legitimately use. So newInstance writes the key only when closeRequestCode is not null, and sendCloseResult checks containsKey before it sends. A close code of 0 is then delivered like any other.

Take newInstance(10, 11). Today a tap on close dismisses the sheet and delivers nothing, and with the new code it still delivers nothing, because the key is absent. Now take newInstance(10, 11, 12), which does not compile today. With the new code a tap on close delivers 12 and then dismisses, and pressing back delivers 12 through onCancel. As before, nothing checks that the codes are distinct, so a caller that passes 10 as the close code as well could not tell closing from opening the profile info. The comment on newInstance keeps that warning.

The comments that describe closing as always silent become false, so they have to change too. A test should open the sheet with a close code and expect exactly one result for the close button and exactly one for cancelling the dialog. It should also cover a close code of 0, a sheet opened with two codes that stays silent on both paths, and a pick that delivers only its own code. Recreating the fragment before closing it is worth a case as well, since the close code must come back from the arguments.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet menu with two profile actions, opening profile info or opening deletion,
  * and reports the pick to the caller as an integer request code. newInstance writes both codes
  * into the arguments through UserProfileSettingsDialogs, and onCreateView reads them back when a
- * button is tapped. The close action only dismisses the sheet and sends no result, so in that case
- * the caller receives nothing.
+ * button is tapped. An optional third code reports that the sheet was closed without a pick, by the
+ * close action or by cancelling the dialog. Without that code the caller receives nothing then.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
         return createComposeView {
             // Each action sends its code under IntResultContract before dismiss(). Example: with
             // openProfileInfoRequestCode = 10 and openDeletionRequestCode = 11, tapping profile
-            // info delivers 10, tapping deletion delivers 11, and tapping close delivers nothing.
+            // info delivers 10, tapping deletion delivers 11, and tapping close delivers
+            // closeRequestCode, or nothing if newInstance got none.
             // The codes are read from the arguments at tap time.
             UserProfileSettingsScreen(
                 onUserProfileInfoClick = {
@@ -46,21 +48,54 @@
                     )
                     dismiss()
                 },
-                onCloseClick = { dismiss() }
+                onCloseClick = {
+                    sendCloseResult()
+                    dismiss()
+                }
+            )
+        }
+    }
+
+    /**
+     * Called for back, an outside tap and a swipe down, but not for dismiss(), so one closing is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult()
+    }
+
+    private fun sendCloseResult() {
+        val args = getArgumentsOrEmpty()
+        if (args.containsKey(ARG_CLOSE_REQUEST_CODE)) {
+            sendDialogResult(
+                requestKey = IntResultContract,
+                requestCode = args.getInt(ARG_CLOSE_REQUEST_CODE)
             )
         }
     }
 
     companion object {
 
+        private const val ARG_CLOSE_REQUEST_CODE = "close_request_code"
+
         /**
-         * The two codes are stored through UserProfileSettingsDialogs setters that pair with the
-         * getters used in onCreateView. Nothing checks that the codes are distinct.
+         * The first two codes are stored through UserProfileSettingsDialogs setters that pair with
+         * the getters used in onCreateView. closeRequestCode is stored only if it is not null,
+         * otherwise closing sends no result. Nothing checks that the codes are distinct.
          */
-        fun newInstance(openProfileInfoRequestCode: Int, openDeletionRequestCode: Int): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            openProfileInfoRequestCode: Int,
+            openDeletionRequestCode: Int,
+            closeRequestCode: Int? = null
+        ): DialogFragment {
             return withArguments(UserProfileSettingsDialogFragment()) {
                 UserProfileSettingsDialogs.setOpenProfileInfoRequestCode(this, openProfileInfoRequestCode)
                 UserProfileSettingsDialogs.setOpenDeletionRequestCode(this, openDeletionRequestCode)
+                if (closeRequestCode != null) {
+                    putInt(ARG_CLOSE_REQUEST_CODE, closeRequestCode)
+                }
             }
         }
 
